The runtime helpers can turn a byte range into a single line of hex digits, but nothing lays bytes out in a way people can actually read. A large buffer comes out as one very long line with no positions and no text view. That makes it hard to inspect encoded content or binary values while debugging. I would like the helpers to print a classic hex dump instead. Each row should carry an offset, a configurable number of bytes (16 by default) and the printable characters. Rows should be indented like the other print routines.

The hex helpers here are small building blocks. The single-byte form writes two lower-case digits. It pads a short result such as "5" to "05" and keeps only the last two digits of a sign-extended negative, so -1 gives "ff". The array form strings those pairs together with a space after each one, so {0x0A, 0xFF} gives "0a ff " with the trailing space kept. Separately, indent prints three spaces per level to a PrintWriter, and the type classes use it when they print themselves at a nesting level.

What is missing is anything between "one line of digits" and "nothing". If I want to look at a few hundred bytes of a buffer, the array form gives me a line hundreds of characters long. It has no marker for where a given byte sits and no way to see that a run of bytes is plain text. The pieces a dump needs are already in the class: the per-byte digit formatting, a PrintWriter, and an indentation rule that matches the rest of the print output. They just are not combined.

I will add a hexDump method that takes the same PrintWriter and level that indent takes, plus the array, offset and count that the array form of toHexString takes. It also takes a bytes-per-line width, and a shorter overload uses a public DEFAULT_BYTES_PER_LINE of 16, the usual dump width. Each row is indented by the level and starts with the position of its first byte as eight hex digits and a colon. The byte pairs come next, each followed by a space, then one more space and the printable characters. Any byte outside 0x20 to 0x7E shows as a dot.

For the byte pairs I want the exact digits the existing helpers produce, so the dump agrees with toHexString character for character. Calling toHexString (byte, StringBuffer) does that directly into the row's buffer. It avoids a throwaway String per byte and keeps the padding and sign rules in one place. I considered calling the array form once per row and splitting on spaces, but that adds parsing for no benefit. It also gives me nothing to pad a short final row with.

That padding matters. If the last row is shorter than the width, the character column would start further left than on the rows above. So for each missing byte slot I write two spaces where the digits would be, plus the usual separating space. Every row then has the same width up to the character column.

For the offset label I have to choose between the position counted from the start of the dump and the position in the array. I will use the array position, offset plus the row start. A caller dumping a slice of a bigger buffer can then match rows to array indices without doing arithmetic. The label is padded with zeros to eight digits by a small private helper, appendOffset. It handles zero padding itself because Integer.toHexString does not. Eight digits cover any non-negative int index.

The character column goes through a second private helper, appendPrintable. It masks the byte with 0xFF before the range test, so a negative byte such as (byte) 0xE9 is compared as 233 and becomes a dot instead of being cast to a strange char.

The width needs a guard. With a width of zero, the number of bytes in a row is Math.min of zero and the remainder, which is zero. The loop position would never advance and the method would spin forever while printing empty rows. A negative width is no better: the position moves backwards each row, and from -4 down the row buffer's capacity is negative, so StringBuffer throws NegativeArraySizeException. So a width of zero or less throws IllegalArgumentException with the offending value in the message. That is an ordinary argument error and has nothing to do with the XBException used elsewhere in this class. A count of zero or less simply prints nothing, because the row loop runs only while the position is below nbytes. That matches how the array form of toHexString produces an empty string for zero bytes. A level of zero or less gives no indentation, because indent already prints nothing for those values.

Take a three-byte array {0x48, 0x69, 0x0A} as an example. Today the only option is toHexString (array, 0, 3), which returns "48 69 0a ". With the new method, dumping those bytes at level 1 with a width of 4 prints one line. It starts with three spaces of indentation and then "00000000: 48 69 0a". The space after 0a, the three spaces of the unused fourth slot and the column separator make five spaces in total before "Hi.". The 0x0A byte appears as a dot because a newline is not printable.

A second example shows the row break and the absolute offsets. Dumping 20 bytes starting at array offset 4 with the default width gives two rows. The first row covers 16 bytes and is labelled "00000004:". The second covers the remaining 4, is labelled "00000014:" (20 in hex), and is padded with 12 slots of three spaces before its character column.

Nothing that exists today changes behaviour. The single-byte and array forms of toHexString, and indent, keep their signatures and output. The test expectations of "ff", "05" and "0a ff " still hold, and the calls that pass a level to indent or use the other helpers compile as before. I am not touching the evaluation logic at all. The new constant and methods sit with the formatting helpers, and the private helpers go at the end of the class.

Some comments need to follow the change. The header comment describes the toHexString overloads and indent, so it should now also describe the dump layout. The comment in the array form explains its single-line output, and a short pointer there to the multi-row alternative will help the next reader choose. The new public methods get doc comments that state the row format exactly, since callers will compare against it.

The tests belong next to the existing hex cases. One case should dump the three-byte example into a StringWriter with a width of 4 and compare the exact line, including the five spaces before "Hi." and the three-space indent. A second case should cover more than one row with a non-zero offset and check both labels and the padding of the short final row. A third should check that a width of zero throws IllegalArgumentException instead of hanging, and a fourth should check that a byte such as 0xE9 shows as a dot in the character column.

@@ -3,7 +3,9 @@
  * are decoded by transformLicense, and readLicenseTime reads the first eight decoded bytes as a
  * big-endian count of seconds. operation compares that time with the clock and throws XBException
  * when the expiry has passed or lies more than a year ahead. The toHexString overloads write each
- * byte as two lower-case hex digits, and indent prints three spaces per level.
+ * byte as two lower-case hex digits, and indent prints three spaces per level. hexDump prints a
+ * byte range as indented rows, each with the array offset of its first byte as eight hex digits,
+ * the bytes in the toHexString format and the printable characters, with a dot for any other byte.
  */
 package com.solnero.xbinder.runtime;
 
@@ -158,6 +160,9 @@
     return skipChecks ? result : result * 1000;
   }
 
+  /** Number of bytes printed on each row by hexDump when no width is given. */
+  public static final int DEFAULT_BYTES_PER_LINE = 16;
+
   public static String toHexString (byte b) {
     return toHexString (b, new StringBuffer (4)).toString ();
   }
@@ -186,7 +191,7 @@
   public static String toHexString (byte[] array, int offset, int nbytes) {
     boolean skipChecks = XBValidationException.skipChecks;
     // Each byte adds two digits and a space, so {0x0A, 0xFF} gives "0a ff " with the trailing
-    // space kept.
+    // space kept. For output split into rows with offsets and characters, use hexDump.
     StringBuffer sb = new StringBuffer (nbytes * 4);
     int i = 0;
 
@@ -198,6 +203,60 @@
       i++;
     }
     return sb.toString ();
+  }
+
+  /**
+   * Prints nbytes of array, starting at offset, as rows of
+   * DEFAULT_BYTES_PER_LINE bytes indented by nlevels. See the form that
+   * takes a width for the row layout.
+   */
+  public static void hexDump (PrintWriter pw, byte[] array, int offset,
+                              int nbytes, int nlevels) {
+    hexDump (pw, array, offset, nbytes, nlevels, DEFAULT_BYTES_PER_LINE);
+  }
+
+  /**
+   * Prints nbytes of array, starting at offset, as rows of at most
+   * bytesPerLine bytes. Each row is indented by nlevels and starts with the
+   * array offset of its first byte as eight hex digits and a colon. The
+   * bytes follow as toHexString writes them, each with a space after it, and
+   * a short last row is padded so that the columns line up. After one more
+   * space come the bytes as characters, where a byte outside 0x20 to 0x7e
+   * shows as a dot. Nothing is printed when nbytes is zero or less.
+   *
+   * @throws IllegalArgumentException if bytesPerLine is zero or less
+   */
+  public static void hexDump (PrintWriter pw, byte[] array, int offset,
+                              int nbytes, int nlevels, int bytesPerLine) {
+    if (bytesPerLine <= 0)
+      throw new IllegalArgumentException (
+                          "bytesPerLine must be positive: " + bytesPerLine);
+    int pos = 0;
+
+    while (pos < nbytes) {
+      int rowBytes = Math.min (bytesPerLine, nbytes - pos);
+      StringBuffer sb = new StringBuffer (bytesPerLine * 4 + 12);
+      appendOffset (offset + pos, sb);
+      sb.append (": ");
+      int i = 0;
+      while (i < bytesPerLine) {
+        if (i < rowBytes)
+          toHexString (array[offset + pos + i], sb);
+        else
+          sb.append ("  ");
+        sb.append (' ');
+        i++;
+      }
+      sb.append (' ');
+      i = 0;
+      while (i < rowBytes) {
+        appendPrintable (array[offset + pos + i], sb);
+        i++;
+      }
+      indent (pw, nlevels);
+      pw.println (sb.toString ());
+      pos += rowBytes;
+    }
   }
 
   public static void indent (PrintWriter pw, int nlevels) {
@@ -212,4 +271,21 @@
         break;
     }
   }
+
+  /* Appends value as eight lower-case hex digits, padded with zeros */
+  private static void appendOffset (int value, StringBuffer sb) {
+    String hexStr = Integer.toHexString (value);
+    int pad = 8 - hexStr.length ();
+    while (pad > 0) {
+      sb.append ('0');
+      pad--;
+    }
+    sb.append (hexStr);
+  }
+
+  /* Appends b as a character when it is printable ASCII, otherwise a dot */
+  private static void appendPrintable (byte b, StringBuffer sb) {
+    int c = b & 0xFF;
+    sb.append ((c >= 0x20 && c <= 0x7E) ? (char) c : '.');
+  }
 }
